The planned-distribution line keeps every quantity and the unit wage as raw strings, and it has no way to read them as numbers. Every screen that shows or assigns work has to parse plannedQuantity, unallocatedQuantity, finishQty and pieceWage itself. Each then has to work out allocated, remaining and finished figures and decide what to do with blank, padded or non-numeric text. The line should offer numeric views of these values and the derived figures directly. It should also be able to say whether a typed amount can still be assigned, so every caller applies the same arithmetic and limits.

Today the class is a pure holder. Its header states there is no validation, parsing or computation. The field comment above actInstockNum says the strings are never read or interpreted, and the comment on qty says the class never sums or compares any of the quantity strings. The example on setPlannedQuantity spells out the consequence. After "100" and "40", setting "120" leaves unallocatedQuantity at "40", and any caller who needs the allocated amount has to recompute it by hand.

Callers do exactly this kind of work. The assign activity reads getUnallocatedQuantity into its own unallocatedQty and shows getPlannedQuantity as text, so it is probably where an entered amount gets compared against what is left. That comparison depends on parsing strings that the setters accept without trimming. A value like " 40" or an empty string would make a naive Integer.parseInt throw, and each caller decides separately whether that means zero, an error, or something else.

The missing piece belongs to this class's own job. A scheduled line knows its planned, unallocated and finished quantities and its piece wage, so the figures derived from them belong with it. I will add numeric readers for plannedQuantity, unallocatedQuantity, finishQty and pieceWage. On top of those come four derived figures: allocatedQuantity as planned minus unallocated, remainingQuantity as planned minus finished, completionPercent, and finishedWage as finished times piece wage. Two checks complete the set: hasUnallocatedQuantity, and canAllocate for an amount typed as text.

I considered turning the fields into numeric types, or parsing in the setters. Both would change what the getters return and what the bean serializes to. The assign activity calls setText with getPlannedQuantity and getPlanStartDate directly, so the getters must keep returning the stored String exactly as set. The data probably arrives as a JSON list into the detail activity's response, so the field set also has to stay as it is. The new methods therefore compute on each call and store nothing. No field is added, which leaves the Serializable form and the explicit serialVersionUID untouched.

Naming matters for the same reason. A JSON mapper that walks bean getters would pick up new getX or isX methods as extra properties. So the readers use plain names such as plannedQuantityValue(), and the boolean checks use has and can prefixes, which are not bean accessors. A field-based mapper would ignore them either way.

I use BigDecimal rather than int or double. pieceWage is a unit price and can carry decimals. Quantities may also arrive with a decimal point, and a double would introduce rounding noise into wage totals. That needs an import of java.math.BigDecimal, plus java.math.RoundingMode for the percentage. Both are in the standard library.

One private static helper, toDecimal, does the parsing. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. Null is the signal for "not known", which differs from zero. The setters accept any text, so throwing from a reader would turn a bad server value into a crash on a screen that only wanted to display progress.

Each derived figure has to decide what a missing input means. allocatedQuantity needs both planned and unallocated; without either, the allocated amount is unknown, so it returns null. I deliberately do not clamp it. If unallocated exceeds planned, the negative result exposes inconsistent data instead of hiding it. remainingQuantity treats a missing finishQty as nothing finished, which is the natural state of a fresh line. It clamps at zero, because over-production leaves nothing more to make. A missing plannedQuantity still gives null. completionPercent returns null when planned is missing or not above zero, which avoids dividing by zero. It treats a missing finishQty as zero and divides with scale 2 and HALF_UP. It does not cap at 100, so over-production is visible. finishedWage needs both finishQty and pieceWage.

canAllocate is the check the assign flow needs. The requested text must parse, be strictly above zero, and compare no greater than the parsed unallocatedQuantity. A line with no readable unallocatedQuantity allows nothing. hasUnallocatedQuantity is true only for a parsed value above zero, so a missing figure reads as nothing left, matching the conservative answer from canAllocate.

For example, take a line with plannedQuantity "100", unallocatedQuantity "40", finishQty "25" and pieceWage "1.5". Today the bean can only hand these back as the same four strings. With the new methods, allocatedQuantity gives 60, remainingQuantity gives 75, completionPercent gives 25.00 (2500 divided by 100 at scale 2), and finishedWage gives 37.5. canAllocate("40") is true, canAllocate("60") is false, canAllocate("0") is false and canAllocate("abc") is false. If unallocatedQuantity is stored as " 40" with a leading space, the stored string stays " 40", but unallocatedQuantityValue() reads 40 because the helper trims.

The setPlannedQuantity example stays true, since the setter still changes only its own field. The derived figures follow immediately, though: in that example allocatedQuantity moves from 60 to 80. I will add that sentence so the comment explains both halves. The header, the comment above actInstockNum and the comment on qty all become false once the class parses and combines values, so I will rewrite them. They should still say that the stored strings are never altered and that the date fields remain unchecked. I leave the dates alone, because their format is not fixed anywhere in this class and comparing them as strings would be guesswork.

Nothing that callers use changes. Every getter and setter, isUrgent, and the field set stay as they are, so the assign and detail activities compile and behave exactly as before. Adopting the new methods there is a separate step for later.

A test should pin down several things. toDecimal must turn null, blank, padded and non-numeric text into null, or into the trimmed value where the text is numeric. allocatedQuantity must go negative when unallocated exceeds planned. remainingQuantity must clamp at zero and treat a missing finishQty as zero. completionPercent must return null for a planned value of "0", and 25.00 and 150.00 for finished values of "25" and "150" against a plan of "100". canAllocate must be inclusive at the boundary, true for exactly the unallocated amount, and false just above it and at zero.

@@ -1,14 +1,18 @@
 /*
  * Holds one scheduled line of a production plan as a mutable bean. It ties plan ids and dates to a
  * process, its task and its shift, together with quantities, unit price and status. Every property
- * except urgent is a String read and written through plain accessors, with no validation, parsing
- * or computation, so any relationship between the quantity or date fields is left to the code that
- * fills the object. No constructor is declared, so all strings start null and urgent starts false,
- * and equality is Object identity.
+ * except urgent is a String read and written through plain accessors, with no validation on set.
+ * The quantity and wage strings can additionally be read as numbers, and a few derived figures
+ * (allocated, remaining, completion and wage) are computed from them on each call. Nothing derived
+ * is stored, and the dates are never checked, so keeping the stored strings consistent is still
+ * left to the code that fills the object. No constructor is declared, so all strings start null
+ * and urgent starts false, and equality is Object identity.
  */
 package com.belnoria.xiaozhuge.cnc.plan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已排产明细
@@ -22,8 +26,9 @@
     private static final long serialVersionUID = -166723303930092341L;
 
     /**
-     * These strings are never read or interpreted by this class. Any numeric meaning must be
-     * parsed out by the caller, which must also allow for null.
+     * These strings are stored as received and never rewritten by this class. The numeric readers
+     * further down parse finishQty, pieceWage, plannedQuantity and unallocatedQuantity on demand
+     * and report null when a value is missing or not a number; the other strings are never parsed.
      */
     private String actInstockNum;
     private String assignedTask;
@@ -101,7 +106,8 @@
     private String productName;
     /**
      * qty is one of several quantity strings alongside plannedQuantity, finishQty and
-     * unallocatedQuantity. The class never sums or compares any of them.
+     * unallocatedQuantity. The stored strings are never summed or compared; only the derived
+     * readers further down parse and combine plannedQuantity, finishQty and unallocatedQuantity.
      */
     private String qty;
     private String sort;
@@ -281,6 +287,108 @@
     }
 
     /**
+     * Numeric readers for the quantity and wage strings. Each trims the stored text and parses it
+     * as a decimal, returning null when the property was never set, is blank or is not a number.
+     * The stored strings themselves are not changed.
+     */
+    public BigDecimal plannedQuantityValue() {
+        return toDecimal(plannedQuantity);
+    }
+
+    public BigDecimal unallocatedQuantityValue() {
+        return toDecimal(unallocatedQuantity);
+    }
+
+    public BigDecimal finishQtyValue() {
+        return toDecimal(finishQty);
+    }
+
+    public BigDecimal pieceWageValue() {
+        return toDecimal(pieceWage);
+    }
+
+    /**
+     * Quantity already handed out to tasks, as plannedQuantity minus unallocatedQuantity. Returns
+     * null unless both parse. The result is not clamped, so an unallocated figure larger than the
+     * plan shows up as a negative number rather than being hidden.
+     */
+    public BigDecimal allocatedQuantity() {
+        BigDecimal planned = plannedQuantityValue();
+        BigDecimal unallocated = unallocatedQuantityValue();
+        if (planned == null || unallocated == null) {
+            return null;
+        }
+        return planned.subtract(unallocated);
+    }
+
+    /**
+     * Quantity still to be produced, as plannedQuantity minus finishQty, never below zero. A
+     * missing finishQty counts as nothing finished; a missing plannedQuantity gives null.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal planned = plannedQuantityValue();
+        if (planned == null) {
+            return null;
+        }
+        BigDecimal finished = finishQtyValue();
+        BigDecimal remaining = finished == null ? planned : planned.subtract(finished);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Share of the plan already finished, in percent with two decimals rounded half up. Returns
+     * null when plannedQuantity is missing or not above zero; a missing finishQty counts as zero.
+     * Over-production is reported as is, so the result can exceed 100.
+     */
+    public BigDecimal completionPercent() {
+        BigDecimal planned = plannedQuantityValue();
+        if (planned == null || planned.signum() <= 0) {
+            return null;
+        }
+        BigDecimal finished = finishQtyValue();
+        if (finished == null) {
+            finished = BigDecimal.ZERO;
+        }
+        return finished.multiply(BigDecimal.valueOf(100)).divide(planned, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Wage earned for the finished quantity, as finishQty times pieceWage. Returns null unless both
+     * parse.
+     */
+    public BigDecimal finishedWage() {
+        BigDecimal finished = finishQtyValue();
+        BigDecimal wage = pieceWageValue();
+        if (finished == null || wage == null) {
+            return null;
+        }
+        return finished.multiply(wage);
+    }
+
+    /**
+     * True only when unallocatedQuantity parses to a value above zero. A missing or unreadable
+     * figure is treated as nothing left to assign.
+     */
+    public boolean hasUnallocatedQuantity() {
+        BigDecimal unallocated = unallocatedQuantityValue();
+        return unallocated != null && unallocated.signum() > 0;
+    }
+
+    /**
+     * Tells whether amount, as typed text, can be assigned from this line: it must parse, be above
+     * zero and not exceed unallocatedQuantity. Returns false for anything else, including a line
+     * whose unallocatedQuantity is missing.
+     */
+    public boolean canAllocate(String amount) {
+        BigDecimal requested = toDecimal(amount);
+        BigDecimal unallocated = unallocatedQuantityValue();
+        if (requested == null || unallocated == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(unallocated) <= 0;
+    }
+
+    /**
      * Setters store the argument directly, accepting null or any text without trimming or format
      * checks.
      */
@@ -347,7 +455,8 @@
     /**
      * Only plannedQuantity changes here. For example, after setPlannedQuantity("100") and
      * setUnallocatedQuantity("40"), a later setPlannedQuantity("120") leaves unallocatedQuantity
-     * at "40", so the caller must update the dependent quantities itself.
+     * at "40", so the caller must update the dependent quantities itself. The derived readers
+     * follow at once: allocatedQuantity() moves from 60 to 80 because it is computed on each call.
      */
     public void setPlannedQuantity(String plannedQuantity) {
         this.plannedQuantity = plannedQuantity;
@@ -428,4 +537,23 @@
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
     }
+
+    /**
+     * Parses a stored quantity or wage string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, since the setters accept any text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
